The assignee picker loses a perfectly good agent list when a later response goes wrong. If the all-agents query or the self query answers successfully and then reports an error, the picker switches to its error state, although usable agents are already there. A self response with no items is worse: it ends the agent stream, so a later good response is never shown.

Within one load, a failed response should not discard agents that were already received, and the picker should recover when good data follows. With nothing usable yet, the error state should still appear.

The agent stream in getAgents is built from two repository queries, one for all agents and one for the current user. retrieveAgentInfo joins them with combineLatest, so each new response from either query is paired with the latest response of the other. If both are a RepositoryResponse.Success, it produces the current user followed by the sorted rest. In every other case it produces listOf().

That empty list is where the problem begins. getAgents treats agents.isEmpty() as a reason to set State.Error, and the comment there admits that an empty list also stands for a failed query. Nothing considers whether a full list came through moments earlier. A query can answer more than once, probably with stored agents first and refreshed ones afterwards, so a failed refresh is enough to replace a working picker with an error. AgentAssignActivity reacts to that state by calling showErrorState, so the user notices it directly.

Take a self response of [B ONLINE] and an all-agents response of [A OFFLINE, B ONLINE, C ONLINE]. The present code yields [B, C, A], which is stored in agentsList. If the all-agents query then delivers an Error, the pair becomes an Error and a Success, the else branch returns listOf(), distinctUntilChanged lets it through because it differs from the previous list, and the state becomes Error. The three agents are still in agentsList, but the state no longer offers them.

There is a quieter variant of the same fault. If the all-agents query delivers its Success and then its Error before the self query has answered at all, combineLatest remembers only the Error. When [B ONLINE] finally arrives, it is paired with that Error and the result is empty. The good response never reaches the subscriber, so anything that tries to rescue the list at the end of the stream comes too late.

The self query has a second weakness. A Success with no items passes isSuccessResponse, and then first() throws inside the combiner. As the existing comment says, RxJava delivers that as onError and getAgents sets Error. An onError is also terminal, so if the self query answers with [] and then with [B ONLINE], the second answer is ignored. I want that case to count as a failed response that a later one can replace.

The tempting fix is to check in getAgents whether agentsList is already filled and skip State.Error if so. It hides the visible symptom, but the empty list would still be the latest value that goes into mapAccordingConnectivity. When connectivity changes after a failed refresh, that step would work on an empty list, so the rows would keep whatever statuses they had instead of being reported as unknown while offline. It would also do nothing for the variant where the good response is overwritten before the self query answers.

Remembering the last good combined list, after combineLatest, fixes the connectivity half but not the overwritten response. So the memory belongs on each query separately, before the two are joined. keepLastSuccess does this with scan: when the previous response was successful and the latest is not, it emits the previous one again, and otherwise it emits the latest. A new Success always wins, so a real refresh still updates the list.

To do that on one type, I convert each response to AgentResponse straight after the repository call. That class already has an error field that getUnwrappedResponse fills in for an Error, and the present code never uses it to decide anything. isSuccessResponse can therefore move to AgentResponse and test error == null. An all-agents Success with no items then still counts as a success, which matters because the picker can show the current user alone in that case, as it does today.

For the self query I add requireAgents before the memory step. It turns a successful but empty response into an AgentResponse with an IllegalStateException in error. The order is important: if keepLastSuccess ran first, the empty response would count as a success and push out a good earlier one. With this order, any self response that passes the check in retrieveAgentInfo has at least one agent, so first() is safe there.

With the new lines the first example behaves differently. After [B, C, A] is loaded, the all-agents Error is replaced by the earlier Success, the combiner builds [B, C, A] again from the same Agent instances, and distinctUntilChanged drops it as equal to the previous list. No state is set, and the picker stays as it is. A connectivity change afterwards works on [B, C, A] and not on an empty list. In the second example, a self answer of [] gives listOf() and State.Error, and the following [B ONLINE] gives [B, C, A], which replaces the error.

The genuine error cases must survive. If the very first all-agents response is an Error, scan has nothing to fall back on and passes it through, the combined list is empty, and getAgents sets State.Error as before. The same holds when the self query has only failed. Two failures in a row also stay failures, because previous is not successful. A response that is thrown as an exception by a query, and not returned as a RepositoryResponse.Error, still ends the stream and leads to Error. I leave that path alone because it means something unexpected broke.

One timing detail changes for an empty self response with nothing to fall back on. Today the exception skips the connectivity step and sets Error at once. Afterwards it takes the same route as any other failed query, so the error appears once a connectivity value has arrived. The comment above mapAccordingConnectivity says this value comes when the activity starts, so I expect no practical difference for the user. The memory also lives inside one subscription: every call to getAgents begins with none, so a fresh load that fails from its first response still reports Error.

Several comments become false and have to follow the behaviour. The overview should say that each query falls back on its last usable response, the comment in the empty branch of getAgents should say when an empty list can still occur, and the description of State should no longer promise Error for every failed query. The documentation of getUnwrappedResponse says that only the agents field is read, which stops being true as well. Nothing public changes its name or signature, so AgentsAdapter keeps reading getAgentCount and bindAgent as it does now.

Tests should drive both queries from subjects and push a connectivity value first. One should load [B, C, A], send an all-agents Error and check that the state is still AgentsLoaded, then push false and check that the three agents remain with status UNKNOWN. Another should send the all-agents Success and Error before the self response and expect the full list. A third should send an empty self Success, expect Error, then send [B ONLINE] and expect AgentsLoaded. A last one should pin that a first response of Error still gives State.Error.

@@ -3,8 +3,9 @@
  * status, and reassigns or unassigns the conversation, publishing each outcome as a State through
  * LiveData. initialize must run first: it stores the conversation and current assignee, posts the
  * current state, and starts the agent stream. That stream combines the all-agents and self
- * queries, then combines the result with connectivityObservable, so no list arrives until a
- * connectivity value is pushed after the subscription. The adapter reads agentsList through
+ * queries, each falling back on its last usable response when a later one fails, then combines
+ * the result with connectivityObservable, so no list arrives until a connectivity value is pushed
+ * after the subscription. The adapter reads agentsList through
  * getAgentCount and bindAgent, and a row click calls updateAssignee, whose result becomes
  * ConversationReassigned or Error.
  */
@@ -76,8 +77,9 @@
         val disposable = retrieveAgentInfo().distinctUntilChanged().mapAccordingConnectivity().subscribe(
             { agents ->
                 if (agents.isEmpty()) {
-                    // An empty list also stands for a failed query, because retrieveAgentInfo maps
-                    // any failure to listOf().
+                    // retrieveAgentInfo returns listOf() only while one of its queries has failed
+                    // without an earlier usable response, so this never replaces a list that the
+                    // same subscription has already loaded.
                     setState { State.Error }
                 } else {
                     agentsList = agents
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Only the agents field is read here; an Error becomes an empty list, with the cause or an
-     * IllegalStateException kept in error.
+     * An Error becomes an empty list, with the cause or an IllegalStateException kept in error;
+     * isSuccessResponse reads error to tell a failed query from one that found no agents.
      */
     private fun RepositoryResponse<Agent, RetrieveRepositoryException>.getUnwrappedResponse(): AgentResponse =
         when (this) {
@@ -102,7 +104,31 @@
             is RepositoryResponse.Error -> AgentResponse(error = this.error.cause ?: IllegalStateException("Unknown repository error"))
         }
 
-    private fun RepositoryResponse<Agent, RetrieveRepositoryException>.isSuccessResponse() = this is RepositoryResponse.Success
+    private fun AgentResponse.isSuccessResponse() = error == null
+
+    /**
+     * Turns a successful response with no agents into a failed one, for a query whose result is
+     * unusable without at least one agent.
+     */
+    private fun AgentResponse.requireAgents(): AgentResponse =
+        if (isSuccessResponse() && agents.isEmpty()) {
+            AgentResponse(error = IllegalStateException("Response contains no agents"))
+        } else {
+            this
+        }
+
+    /**
+     * Emits the last successful response again in place of a failed one that follows it. A failure
+     * with no success before it passes through, and a new success always replaces the old one.
+     */
+    private fun Observable<AgentResponse>.keepLastSuccess(): Observable<AgentResponse> =
+        scan { previous, latest ->
+            if (previous.isSuccessResponse() && !latest.isSuccessResponse()) {
+                previous
+            } else {
+                latest
+            }
+        }
 
     // While offline, every agent's status is reported as unknown. The connectivity value reaches
     // the subject only once the activity starts, after the stored agents may already have come.
@@ -117,18 +143,32 @@
             }
         })
 
-    private fun retrieveAgentInfo() =
+    private fun retrieveAllAgents(): Observable<AgentResponse> =
+        agentsRepository.retrieve(RetrieveAgentRequest.All).toObservable()
+            .map { response -> response.getUnwrappedResponse() }
+            .keepLastSuccess()
+
+    // requireAgents comes before keepLastSuccess, so that a self response with no items does not
+    // push out an earlier one that names the current user.
+    private fun retrieveSelf(): Observable<AgentResponse> =
+        agentsRepository.retrieve(RetrieveAgentRequest.Self).toObservable()
+            .map { response -> response.getUnwrappedResponse().requireAgents() }
+            .keepLastSuccess()
+
+    // The fallback is applied to each query before they are combined; combineLatest would otherwise
+    // forget a success that is followed by a failure before the other query has answered.
+    private fun retrieveAgentInfo(): Observable<List<Agent>> =
         Observable.combineLatest(
-            agentsRepository.retrieve(RetrieveAgentRequest.All).toObservable(),
-            agentsRepository.retrieve(RetrieveAgentRequest.Self).toObservable()
-        ) { agents, me ->
-            if (agents.isSuccessResponse() && me.isSuccessResponse()) {
-                // If the self response is a Success with no items, first() throws; RxJava delivers
-                // that as onError, so getAgents sets Error.
-                val filteredAgents = agents.getUnwrappedResponse().agents.filter { it.id != me.getUnwrappedResponse().agents.first().id }
+            retrieveAllAgents(),
+            retrieveSelf()
+        ) { allAgents, me ->
+            if (allAgents.isSuccessResponse() && me.isSuccessResponse()) {
+                // A successful self response has at least one agent, see retrieveSelf.
+                val currentUserId = me.agents.first().id
+                val filteredAgents = allAgents.agents.filter { it.id != currentUserId }
                 // Every item of the self response goes first, then the others sorted; with self B
                 // and all agents [A OFFLINE, B ONLINE, C ONLINE] the result is [B, C, A].
-                me.getUnwrappedResponse().agents + sort(filteredAgents)
+                me.agents + sort(filteredAgents)
             } else {
                 listOf()
             }
@@ -207,7 +247,9 @@
 
     /**
      * Initial before loading, AgentsLoaded once a non-empty list is stored, ConversationReassigned
-     * after a successful update, and Error for an empty list, a failed query or a failed update.
+     * after a successful update, and Error for a failed update, an exception in the agent stream,
+     * or a failed agent query that has no earlier usable response to fall back on. A self response
+     * with no items counts as failed.
      */
     sealed class State {
         object Initial : State()
